The fans and following screen fetches its rows through two near-identical request routines that differ only in the server address. Everything else is written twice: the parameters, the paging, the totals and the empty-view handling. The caller chooses between them by type in two places, and the row button nests two checks to reach a decision that needs one. Any fix to paging or error handling has to be made twice and can drift. The screen should keep exactly its current requests, paging and button behaviour, but with one loading path and simpler dispatch.

Today the activity keeps two private methods, fansList and followList, that build the same request map with the user id, pageNo and a pageSize of 15. Each wraps it in a RequestEntity and hands a DefaultHttpCallback to an ApiCaller. The callback bodies are the same apart from comments. Each parses total with a default of "0", clears dataList on page 1 or appends otherwise, notifies the adapter, turns pull-to-load on while totalcount exceeds dataList.size(), and shows emptyView when nothing is held. The only real difference is the first argument to RequestEntity: URLUtils.FANS_LIST in one and URLUtils.FOLLOW_LIST in the other. followList even says so in its own comment.

This duplication exists because type is read in getTitleName, and the choice of endpoint is pushed out to every caller. Both getData and setListAdapter carry the same two-line "if(type==0) fansList(...) else followList(...)" branch. So the type decision is made in two call sites and then again implicitly by which method body runs. Only one of those decisions carries information, and that is which URL to hit.

I want one loader, loadList(pageNo), that picks the URL from type at the top and otherwise keeps the current fansList body. getData and setListAdapter then call it directly with pageNo and 1. followList goes away entirely. Nothing outside this class can call either method since both are private, so renaming fansList is safe. MineFragment only starts this activity through an Intent and never touches these methods.

I considered two alternatives. One was passing the URL in as a parameter. That would keep the type branch at both call sites, which is exactly the repetition I want to drop. The other was extracting just the callback into a shared inner class while keeping two request builders. That still leaves two methods that must stay in sync on parameters. Choosing the URL inside the loader from the field that already decides everything else in the screen is the smallest shape that removes every copy. The URLs are probably plain String constants, since both are already passed straight into the same RequestEntity constructor, so a local String holding one or the other fits that constructor unchanged.

Because type is assigned in getTitleName, the loader depends on getTitleName having run before setListAdapter. That ordering was already relied on by the old branches in setListAdapter and getData, which read type the same way. So collapsing them does not add a new dependency, it only moves where the same read happens. Reading type at request time rather than caching the URL keeps this identical to before.

The callback logic stays as it is in fansList, including its comments. The page-1 clear, the worked example of a total of 40 across three pages, the failure path that keeps loaded rows and only shows emptyView when the list is empty, and the Integer.parseInt that throws on a non-numeric total all keep working. I keep the defensive dataList null checks too. They are redundant once setListAdapter has created the list, but removing them is a separate simplification and not part of merging the two paths.

Concretely, take type 0 and pageNo 2. Today getData calls fansList(2), which posts userBean.userId, pageNo 2 and pageSize 15 to FANS_LIST. After the change, getData calls loadList(2), which sets url to FANS_LIST and posts the same three parameters there. Now take type 1 opening the screen. Today setListAdapter calls followList(1), posting to FOLLOW_LIST with pageNo 1. Afterwards it calls loadList(1), whose url is FOLLOW_LIST, with the same map. In both cases the response handling is the same code that ran before.

The second piece of duplication is in the row button's click listener. It nests "if(type==0){ if (isMutualConcern.equals("0")) add else cancel } else cancel". So cancelFollow appears twice and addFollow once, and the outcome is add only when both conditions hold. I flatten this to "if (type==0 && isMutualConcern.equals("0")) addFollow else cancelFollow". The short-circuit matters for null. In following mode the old code never looked at isMutualConcern, and with && the equals call is still skipped when type is not 0. In fans mode a null isMutualConcern still throws from equals, just as it did, and just as the label code in getView already does. I do not switch to "0".equals(...), because that would quietly turn a crash into a cancel and change behaviour.

Checking the button with examples: type 1 with isMutualConcern "0" cancels before and after, because the type test fails first. Type 0 with "1" fails the equals and cancels in both versions. Type 0 with "0" follows in both. The comment above the listener describes fans mode and following mode in terms that remain accurate, so it needs no change.

The file's header comment says that both fetchers send the same parameters to different URLs. That stops being true, so I reword it to describe a single fetcher sending those parameters to the URL that type selects. The Javadoc above the loader also gets both list titles, since it now serves both. The type field's own comment already describes the 0 and other-value split and still holds.

The getView label branch on type and the type-dependent handling in cancelFollow stay as they are. cancelFollow resets isMutualConcern to "0" in fans mode and removes the row in following mode. Those branches do different things per mode rather than repeating code, so they are not duplication. addFollow and cancelFollow share request scaffolding, but they go to different endpoints with different success handling, and folding them together would make the code harder to read, not easier.

A test for this should pin down that type 0 requests FANS_LIST and any other type, such as 1 or 2, requests FOLLOW_LIST. It should do this for both the first load from setListAdapter and later pages through getData, and it should check that pageNo and pageSize 15 arrive unchanged. It should also cover the button dispatch for the three combinations above, plus type 1 with a null isMutualConcern, which must still cancel without throwing.

@@ -1,8 +1,8 @@
 /*
  * Shows either the signed-in user's fans (type 0) or the users they follow (any other type),
  * loaded from the server 15 per page. type is set only in getTitleName from the intent extra, and
- * the fetch, adapter and button code all branch on it. Both fetchers send the same parameters to
- * different URLs. Page 1 clears the list, later pages append to it, and pull-to-load stays on
+ * the fetch, adapter and button code all branch on it. A single fetcher sends the same parameters
+ * to the URL that type selects. Page 1 clears the list, later pages append to it, and pull-to-load stays on
  * while fewer rows are held than the server's total. The row button adds or cancels a follow, and
  * on success the row is updated locally and MineFragment.isRefresh is set.
  */
@@ -55,8 +55,7 @@
 	@Override
 	protected void getData(int refreshType, int pageNo) {
 		// refreshType is ignored, and only pageNo chooses what to fetch.
-		if(type==0) fansList(pageNo);
-		else followList(pageNo);
+		loadList(pageNo);
 	}
 
 	@Override
@@ -67,20 +66,22 @@
 		dataList=new ArrayList<Fans>();
 		myAdapter = new MyAdapter();
 		listView.setAdapter(myAdapter);
-		if(type==0) fansList(1);
-		else followList(1);
-	}
-	/**
-	 * 我的粉丝列表
-	 */
-	private void fansList(final int pageNo)
+		loadList(1);
+	}
+	/**
+	 * 我的粉丝列表 / 我的关注列表
+	 */
+	private void loadList(final int pageNo)
 	{
+		// type 0 fetches the fans list and any other type the following list; the request is
+		// otherwise the same for both.
+		String url = type==0? URLUtils.FANS_LIST:URLUtils.FOLLOW_LIST;
 		Map<String, Object> map = new HashMap<String, Object>();
 		// The request carries the current user's id, the page number and a fixed page size of 15.
 		map.put("userBean.userId", UserLoginState.getUserInfo().userId);
 		map.put("pageNo", pageNo);
 		map.put("pageSize", 15);
-		RequestEntity requestEntity = new RequestEntity(URLUtils.FANS_LIST, map);
+		RequestEntity requestEntity = new RequestEntity(url, map);
 		ApiCaller apiCaller = new ApiCaller(
 				new DefaultHttpCallback(MyFansListActivity.this) {
 
@@ -127,55 +128,6 @@
 		apiCaller.call(requestEntity, MyFansListActivity.this);
 	}
 	/**
-	 * 我的关注列表
-	 */
-	private void followList(final int pageNo)
-	{
-		// Same flow as fansList, but the request goes to FOLLOW_LIST.
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("userBean.userId", UserLoginState.getUserInfo().userId);
-		map.put("pageNo", pageNo);
-		map.put("pageSize", 15);
-		RequestEntity requestEntity = new RequestEntity(URLUtils.FOLLOW_LIST, map);
-		ApiCaller apiCaller = new ApiCaller(
-				new DefaultHttpCallback(MyFansListActivity.this) {
-
-					@Override
-					public void onResponseSuccess(String result) {
-						super.onResponseSuccess(result);
-						loadComplete();
-						String total = JsonUtil.getJsonValueByKey(result,
-								"total", "0");
-						totalcount = Integer.parseInt(total);
-						String res = JsonUtil.getJsonValueByKey(result, "list");
-						if ((dataList != null) && (pageNo == 1))
-							dataList.clear();
-						else if (dataList == null)
-							dataList = new ArrayList<Fans>();
-						dataList.addAll(JsonUtil.toObjectList(res,
-								Fans.class));
-						myAdapter.notifyDataSetChanged();
-						if ((dataList != null)
-								&& (totalcount > dataList.size()))
-							xPullView.setPullLoadEnable(true);
-						else
-							xPullView.setPullLoadEnable(false);
-						if ((dataList == null) || (dataList.isEmpty()))
-							emptyView.setVisibility(View.VISIBLE);
-					}
-
-					@Override
-					public void onResponseFailed(String proMessage) {
-						super.onResponseFailed(proMessage);
-						loadComplete();
-						if ((dataList == null) || (dataList.isEmpty()))
-							emptyView.setVisibility(View.VISIBLE);
-					}
-
-				});
-		apiCaller.call(requestEntity, MyFansListActivity.this);
-	}
-	/**
 	 * 取消关注
 	 */
 	private void cancelFollow(final int position,String id){
@@ -301,16 +253,10 @@
 				public void onClick(View v) {
 					// In fans mode "0" means not yet followed back, so a tap follows; any other
 					// value cancels the follow. In following mode a tap always cancels.
-					if(type==0){
-						if (dataList.get(position).isMutualConcern.equals("0")){
-							addFollow(position, dataList.get(position).userId);
-						}
-						else{
-							cancelFollow(position, dataList.get(position).userId);
-						}
-					}else{
+					if (type==0 && dataList.get(position).isMutualConcern.equals("0"))
+						addFollow(position, dataList.get(position).userId);
+					else
 						cancelFollow(position, dataList.get(position).userId);
-					}
 				}
 			});
 			// A row tap opens the user's detail screen, passing their userId as "id".
